When someone taps block on the caller-ID dialog without the app being the default dialer, they are asked for the dialer role. Granting it does nothing further, so they must find and tap block again. After the role is granted, the block confirmation should open on its own.

Today the block click handler checks Utils.isDefaultDialer. If it is true, it shows the confirmation popup through Utils.showPopup, whose positive action calls ContactsPhoneDataSource.blockNumber. If it is false, it calls askForDefaultDialerPermission, which starts the role request with startActivityForResult under Constants.REQUEST_DEFAULT_DIALER_PERMISSION. Nothing in the dialog handles that result. The comment in the else branch admits that the user has to tap block again after granting the role. So the request code is already being sent, and the gap is only the missing follow-up.

I move the popup call into a private method. The click handler and a new onActivityResult override can then share it, and the two copies of the title, message, button labels and block action cannot drift apart. In onActivityResult I match the request code and then ask Utils.isDefaultDialer again instead of trusting resultCode. The role state is what actually makes blocking work. This also covers a user who cancels the system prompt, or a platform that reports RESULT_OK without granting anything. In either case the role is still missing and no popup appears. I call super first so that any handling in the base dialog fragment keeps working.

On edge cases: askForDefaultDialerPermission sends nothing when no exported activity resolves the intent, so no result arrives and nothing changes. If the app already holds the role, the click path calls the shared method directly, and the behaviour is the same as today. Other request codes fall through to super untouched. A test should check that a result with the dialer request code shows the popup only when isDefaultDialer is true, and that a different request code never shows it. The else-branch comment has to be rewritten because it would become false.

For example, suppose a user on a non-default-dialer device taps block for 5551234 and grants the role. Today they return to the open dialog with nothing shown. With the new code, the block confirmation opens, and confirming it calls blockNumber with 5551234. If the same user declines the role, isDefaultDialer stays false and the dialog looks exactly as it does today. One thing still to check is the no-network dismissal in onStart, which probably runs around the same time as the result when the user returns.

@@ -163,13 +163,10 @@
             binding.clBlock.getRoot().setOnClickListener(v -> {
                 // asking user for default dialer permission if not given in order to block a number
                 if (Utils.isDefaultDialer(requireActivity())) {
-                    Utils.showPopup(requireContext(), getString(R.string.block_this_number), getString(R.string.block_alert), getString(R.string.block), getString(R.string.cancel),
-                            view -> ContactsPhoneDataSource.blockNumber(requireContext(), phoneNumber),
-                            view -> {
-                            }, true);
+                    showBlockPopup();
                 } else {
-                    // This click only asks for the dialer role; the user has to tap block again
-                    // once it is granted.
+                    // This click only asks for the dialer role; once it is granted the block
+                    // confirmation opens on its own from onActivityResult.
                     askForDefaultDialerPermission();
                 }
             });
@@ -250,6 +247,23 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Continues the block action after the dialer role request; the role itself is checked
+        // rather than resultCode, so a denied or dismissed request shows nothing.
+        if (requestCode == Constants.REQUEST_DEFAULT_DIALER_PERMISSION && Utils.isDefaultDialer(requireActivity())) {
+            showBlockPopup();
+        }
+    }
+
+    private void showBlockPopup() {
+        Utils.showPopup(requireContext(), getString(R.string.block_this_number), getString(R.string.block_alert), getString(R.string.block), getString(R.string.cancel),
+                view -> ContactsPhoneDataSource.blockNumber(requireContext(), phoneNumber),
+                view -> {
+                }, true);
+    }
+
     //region ViewModel
     @Override
     protected Class getViewModelClass() {
